Asking for a float or long setting with a default gives back the default when the value was stored as a whole number of int type, for example a "warp" of 1 or a count read from XML. The stored number should be returned, widened to the requested type.

Each defaulting getter in Properties asks the matching native has-method first and falls back to the caller's default when it reports false. Because there are separate hasInt, hasLong and hasFloat methods, the store probably keeps each value under its own type, and hasFloat probably reports false for an int. So getFloat("warp", 1.0f) on a store where warp is the int 2 returns 1.0f. getLong("size", 0L) on a store where size is the int 5 returns 0. The value is present and could be widened without loss, yet the caller gets the default. Nothing signals that the setting was ignored. WarpFinder reads its warp factor this way, and int and float values are easy to mix up when a profile is typed by hand.

The fix belongs in the two defaulting wrappers. When the requested type is absent but an int is stored under the key, they should return that int widened to float or long. The native getters stay as they are, because changing their coercion would touch the native side and the stored format. Widening is exact for int to long, but int to float can round ints larger than 2^24. Int to long is exact, and int to float is the normal Java widening conversion. I do not widen in the other direction or for booleans and strings, because narrowing a long or float to an int could lose data. A boolean has no numeric meaning.

The order of the checks matters. A value of the requested type still wins, so getFloat returns the stored float exactly as it does now, and only the missing case gains the int path. Keys that are absent, or that hold only a string or boolean, still yield the default. If the native hasFloat already accepts ints, the new branch is never reached and nothing changes.

A test should store the int 2 under "warp" and check that getFloat("warp", 1.0f) gives 2.0f where it now gives 1.0f. It should store the int 5 and check that getLong gives 5 where it now gives the default. It should also check that a stored float 0.5f still comes back as 0.5f, and that a missing key still returns the default.

@@ -56,8 +56,14 @@
 
 	public float getFloat(String name, float default_value)
 	{
+		// A whole number may be stored as an int; widen it instead of treating the key as
+		// missing and silently returning the default.
 		if (!hasFloat(name))
-			return default_value;
+		{
+			if (hasInt(name))
+				return getInt(name);
+			return default_value;
+		}
 		return getFloat(name);
 	}
 
@@ -76,8 +82,13 @@
 
 	public long getLong(String name, long default_value)
 	{
+		// An int value fits a long exactly, so it is returned rather than the default.
 		if (!hasLong(name))
-			return default_value;
+		{
+			if (hasInt(name))
+				return getInt(name);
+			return default_value;
+		}
 		return getLong(name);
 	}
 
